The category pager decides whether a feed gets the video page by comparing its label, ignoring case, with the single fixed word "Video". Any other label gets an ordinary category page, such as a plural form, a translated name or a renamed section. The activity that owns the pager cannot change this without changing the adapter itself.

The screen that builds the pager should be able to say which feed labels count as video feeds. It should be able to replace the set or add to it. Today's behaviour stays the default, so a feed called "Video" in any case still opens the video page.

Today getItem picks the page type in a fixed order. A fragment already cached in fragmentRefs for that position wins. Next comes a native index, structured or plain, depending on isNativeIndex and getIndexType. After that, a feed whose label equals "Video" ignoring case gets createVideoFragment. Everything else falls through to createCategoryFragment. The literal "Video" sits inline in that else-if. No field, constructor argument or setter reaches it.

This is a real gap, because feed labels come from the feed configuration and are shown as tab titles through getPageTitle. Here is one example. A feed labelled "VIDEO" opens a VideoFeedFragment today, because equalsIgnoreCase accepts it. A feed labelled "Videos" or "Watch" opens a CategoryFragment, which is handed the feed URL from getFeed and tries to show it as a list of articles. The fix a maintainer reaches for is to make the set of video labels something the owning activity can set. The default then has to keep today's result exactly.

I keep the matching rule as it is: a plain label comparison, ignoring case, against a list of labels. I could have added a flag on Feed or read a type from the feed data. Feed lives elsewhere, though, and whatever fills it probably rests on the stored or server format, which I must not touch. This adapter already makes the decision from the label alone, so widening the label test is the smallest change that fits how the class already works.

The labels live in a private ArrayList<String> named videoFeedLabels. The constructor fills it with a public constant DEFAULT_VIDEO_FEED_LABEL holding "Video". A caller that never touches the new methods therefore sees the same comparison as before, against the same single word. I chose a list over a HashSet of lower-cased strings on purpose. Lower-casing and then comparing is not quite the same as equalsIgnoreCase for every character. Looping with equalsIgnoreCase keeps the old semantics exactly.

The public surface is small. setVideoFeedLabels takes a Collection<String> and replaces the whole list. addVideoFeedLabel adds one label. getVideoFeedLabels returns a copy, so callers cannot change the list behind the adapter's back. isVideoFeed(int position) answers the question getItem used to answer inline, and getItem now calls it. Collection needs an import next to the existing ArrayList import. Nothing else new is needed from outside the file.

Input handling lives in one private helper, addLabelIfAbsent. It skips null and blank entries. It trims what it keeps, so a configured " Video " is stored as "Video". It refuses a label that already matches one in the list ignoring case, so "video" after "Video" is a no-op. It returns whether it added anything. addVideoFeedLabel uses that result to avoid rebuilding the pages when nothing changed.

Replacing the list with an empty collection is allowed on purpose. It means no feed gets the video page, and a feed labelled "Video" then becomes an ordinary category page. That is the only way to switch the special case off, and it falls out naturally from "replace the list". Passing null is treated the same as an empty collection rather than throwing, and the javadoc says so.

The subtle part is fragments that already exist. getItem returns fragmentRefs.get(position) first. If the labels change after a page was built, the cached fragment would keep its old type: a category page would stay a category page even though its label now counts as video. So both mutating methods end in a private rebuildPages. It clears fragmentRefs and calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, the pager probably destroys and re-creates every page on that notification. getItem then runs again for each position against the new labels, with nothing stale in the cache.

rebuildPages does nothing beyond clearing the cache and notifying. The feed list itself has not changed, so this is only a change of presentation. I leave refreshHomePage and homeFragmentCreated alone. If refreshHomePage happens to be set when the pages are rebuilt, the next category fragment created consumes it, exactly as the existing one-shot comment in createCategoryFragment describes. notifyDataSetChanged has to run on the main thread, and the javadoc for the mutators says so. The activity probably configures the labels in onCreate, right after constructing the adapter and before calling setFeeds. At that point there are no pages yet, and rebuilding is cheap.

isVideoFeed keeps the old null behaviour deliberately. It calls label.equalsIgnoreCase(videoLabel) with the feed label as receiver, just as the old inline check did. A feed with a null label would have thrown there before and still throws while the list holds any label. Quietly turning that into a category page would be a behaviour change the task does not ask for. The method also looks only at the label, not at isNativeIndex. getItem still tests the native index first, so a native index feed labelled "Video" stays a native index page. The javadoc of isVideoFeed says it is a label test only.

The old comment at the top of getItem says the order is native index, then "a feed labelled "Video" in any case", then a category fragment. That would no longer be true once the labels are configurable. I reword it to say a feed whose label matches one of the configured video labels, ignoring case. The one-line comment above the check, "Check to see if the title is Video", gets the same treatment. The class keeps its public fields and methods as they are. getCount, getFragment, feeds and setFeeds, which the home page activity uses, are untouched, so its existing code compiles and behaves as before.

Here are two worked inputs. First, feeds labelled "Home", "Video" and "Sport" with no configuration. Before and after, positions 0 and 2 become CategoryFragments and position 1 a VideoFeedFragment, because the list holds only "Video". Second, the same activity calls setVideoFeedLabels with "Video" and "Videos", and the feeds are "Home", "Videos" and "Sport". Today position 1 would be a CategoryFragment. With the new code, addLabelIfAbsent stores both labels, isVideoFeed(1) finds "Videos" equal ignoring case, and position 1 becomes a VideoFeedFragment.

A test should pin down several things. The default instance treats "video", "Video" and "VIDEO" as video feeds and "Videos" as not. setVideoFeedLabels replaces rather than appends. An empty or null collection disables video pages. Null, blank and case-duplicate labels are skipped, and trimming applies. getVideoFeedLabels returns a copy that does not affect the adapter when changed. addVideoFeedLabel with an existing label leaves fragmentRefs intact, while a new label clears it. A native index feed labelled "Video" still yields a native index fragment from getItem.

@@ -17,6 +17,7 @@
 import ie.velrato.news.video.VideoFeedFragment;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Adapter for pages in the category view. Reset the fragments if the user makes any change.
@@ -36,6 +37,17 @@
   public boolean downloadRemainingFeeds = false;
 
   /**
+   * The label treated as a video feed, ignoring case, until other video labels are configured.
+   */
+  public static final String DEFAULT_VIDEO_FEED_LABEL = "Video";
+
+  /**
+   * Feed labels, compared ignoring case, whose pages are shown as video feeds rather than
+   * category feeds.
+   */
+  private final ArrayList<String> videoFeedLabels = new ArrayList<>();
+
+  /**
    * CategoryFragmentPagerAdapter constructor
    *
    * @param fm FragmentManager
@@ -44,6 +56,7 @@
   {
     super(fm);
     this.context = context;
+    videoFeedLabels.add(DEFAULT_VIDEO_FEED_LABEL);
   }
 
   /**
@@ -139,6 +152,119 @@
   }
 
   /**
+   * setVideoFeedLabels
+   *
+   * Replaces the labels that mark a feed as a video feed. Labels are compared ignoring case and
+   * trimmed; null, blank and duplicate entries are skipped. An empty or null collection means no
+   * feed is shown as a video feed. Pages are rebuilt, so this must be called on the main thread.
+   *
+   * @param labels Collection<String> the labels to treat as video feeds
+   */
+  public void setVideoFeedLabels(Collection<String> labels)
+  {
+    videoFeedLabels.clear();
+
+    if (labels != null)
+    {
+      for (String label : labels)
+      {
+        addLabelIfAbsent(label);
+      }
+    }
+
+    rebuildPages();
+  }
+
+  /**
+   * addVideoFeedLabel
+   *
+   * Adds one label that marks a feed as a video feed. Pages are rebuilt only if the label was not
+   * already present, so this must be called on the main thread.
+   *
+   * @param label String the label to treat as a video feed
+   */
+  public void addVideoFeedLabel(String label)
+  {
+    if (addLabelIfAbsent(label))
+    {
+      rebuildPages();
+    }
+  }
+
+  /**
+   * getVideoFeedLabels
+   *
+   * @return a copy of the labels currently treated as video feeds
+   */
+  public ArrayList<String> getVideoFeedLabels()
+  {
+    return new ArrayList<>(videoFeedLabels);
+  }
+
+  /**
+   * isVideoFeed
+   *
+   * Checks the label only; native index feeds are still handled first by getItem.
+   *
+   * @param position position of the feed to check
+   *
+   * @return true if the feed label matches one of the video labels, ignoring case
+   */
+  public boolean isVideoFeed(int position)
+  {
+    String label = feeds.get(position).getLabel();
+
+    for (String videoLabel : videoFeedLabels)
+    {
+      if (label.equalsIgnoreCase(videoLabel))
+      {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * addLabelIfAbsent
+   *
+   * @param label String the label to add
+   *
+   * @return true if the label was added
+   */
+  private boolean addLabelIfAbsent(String label)
+  {
+    if (label == null || label.trim().isEmpty())
+    {
+      return false;
+    }
+
+    String trimmed = label.trim();
+
+    for (String existing : videoFeedLabels)
+    {
+      if (existing.equalsIgnoreCase(trimmed))
+      {
+        return false;
+      }
+    }
+
+    videoFeedLabels.add(trimmed);
+    return true;
+  }
+
+  /**
+   * rebuildPages()
+   *
+   * Drops cached fragments so every page is created again with the current video labels.
+   */
+  private void rebuildPages()
+  {
+    fragmentRefs.clear();
+    notifyDataSetChanged();
+  }
+
+  /**
    * destroyItem
    *
    * @param container ViewGroup
@@ -176,7 +302,8 @@
     if (fragmentRefs.get(position) != null)
     {
       // A cached fragment is reused. Otherwise the type is chosen in order: native index
-      // (structured or plain), then a feed labelled "Video" in any case, then a category fragment.
+      // (structured or plain), then a feed whose label matches one of the video labels ignoring
+      // case, then a category fragment.
       return fragmentRefs.get(position);
     }
     else if (feeds.get(position).isNativeIndex())
@@ -191,8 +318,8 @@
       // Create the NativeIndexFragment fragment
       return createNativeIndexFragment(position);
     }
-    // Check to see if the title is Video
-    else if(feeds.get(position).getLabel().equalsIgnoreCase("Video"))
+    // Check to see if the title is one of the video labels
+    else if(isVideoFeed(position))
     {
         return createVideoFragment(position);
     }
